An animation played through this class cannot be stopped early through any method of its own. When a dialog is dismissed while its enter animation is still running, the caller has no way to halt that run, jump it to its final frame, or ask whether it is still playing. Replaying the same instance also attaches another copy of the event bridge each time, so a stop would be reported several times over. Callers need to cancel or finish a run in progress, query whether it is running, and receive each event once however often the instance is replayed.

Today the class is a small playback wrapper. A caller configures duration, start delay, interpolator and listener through chained setters and then calls playOn, which goes straight to animate. That method resets the view, lets the subclass fill the shared AnimatorSet in setupAnimators, copies the stored settings onto the set and starts it. Nothing happens after that point. There is no public way to stop the run, to force it to its end state, or to ask whether it is still going. The only handle on the set is the protected animatorSet field, which a subclass can use but which is not meant as calling surface for the code that owns the instance.

That gap matters for the way these objects are used. The dialogs keep their enter and exit sets as fields and play both on the same content view, for example inSet.setDuration(animDuration).playOn(contentView) followed later by the same call on outSet. If the exit starts while the enter is still running, both sets drive the same properties of one view at once. The natural fix on the caller's side is to stop the enter set before playing the exit set, and that needs a method on this class.

While looking at how a stop would be reported, I notice a second problem in the same place. Each call to animate builds a fresh anonymous Animator.AnimatorListener and adds it to animatorSet whenever the listener field is set. The header comment stresses that the one AnimatorSet is reused on every play, and nothing ever removes those adapters. On the third play of one instance the set holds three adapters, each forwarding to the same listener, so onStart and onEnd reach the caller three times. A cancel would likewise arrive as three onCancel calls. A stop feature whose notification repeats once per earlier play is not usable, so fixing how the adapter is attached is part of making cancel work, not a separate cleanup.

I considered letting callers reach into animatorSet directly. That works from the same package only because the field is protected, it exposes the whole set, and it would still leave the repeated notifications. A second option is to have animate cancel any run in progress before starting again. That silently changes what a replay does today, and the task does not ask for it. Plain methods that the caller decides to use are the smaller and more honest change.

For the listener I am going with one adapter per instance, held in a private final field. It is built once and keeps the current behaviour of reading the listener field at the moment each event fires, and each callback now checks for null because the field can be cleared after the adapter is attached. In animate, the adapter is first taken off the set with removeListener and then added back only when a listener is present. Removing before adding means the set never holds more than one copy, whatever the number of replays. Since it is dropped when the listener is null, clearing the listener and replaying leaves no bridge in place, where today an old adapter would stay attached.

The new public methods are cancel, end and isRunning, each a thin call to the same method on animatorSet. Cancel leaves the view at whatever values it has reached, end moves the animated properties to their final values, and isRunning reports what the set reports. I am not adding guards of my own around them. The set already tracks whether it has been started, and guessing at its internal state from outside, for instance around the start delay, would be more fragile than trusting it.

A worked example makes the listener change concrete. Take an instance with a listener set and play it three times, each run finishing normally. Under the present lines the third run ends with the set holding three adapters, so onEnd is called three times for that one run. Under the new lines the adapter is removed and re-added on every play, the set holds exactly one, and onEnd is called once. For cancelling, play an instance with duration 500 and call cancel partway through. Today there is no such method on the class. With the change the set is cancelled, and the listener probably receives onCancel followed by onEnd, since the underlying Animator normally reports an end after a cancel. That order comes from the library, and callers that react to onEnd should keep it in mind.

Edge cases: calling cancel or end before the first play, or after a run has finished, just forwards to the set. The library is probably fine with that, but I have not added a guard and will not claim more than forwarding. Calling setListener between plays still takes effect on the next play, as before, because the adapter reads the field at event time and animate decides whether to attach it. A subclass that adds its own listeners to animatorSet inside setupAnimators is not affected, because removeListener takes away only our adapter.

Compatibility: setDuration, setStartDelay, setInterpolator, setListener, playOn, resetView, setupAnimators and the nested AnimatorListener interface keep their signatures and meaning. The listener field keeps its package-private visibility in case something in the package touches it. The chained calls the dialogs make compile and behave as before, apart from the repeated notifications going away. That is a visible change, but only in the direction any caller would want.

The comments need to follow the code. The header comment describes playback and reuse, so I extend it to say that a run in progress can be cancelled, leaving the view where it is, or ended, jumping to the final values. The comment above the listener block in animate says the adapter reads the field when each event fires. That stays true, and I add that the adapter is detached first so replays do not stack copies. The new field and the cancel method get short doc comments saying what they guarantee.

No new import is needed. Animator and its nested Animator.AnimatorListener are already imported and used, and removeListener, cancel, end and isRunning all belong to the NineOldAndroids Animator API that AnimatorSet extends, the same library the file already depends on.

A test should pin down the counts. Play one instance with a recording listener several times and check that each run produces exactly one onStart and one onEnd. Cancel a run in progress and check for a single onCancel. Check that isRunning is true right after playOn on a set without delay and false after end. Check that clearing the listener and replaying produces no callbacks. After end, the animated properties should sit at the values the subclass animated them towards.

@@ -3,7 +3,8 @@
  * duration, start delay, interpolator and listener through chained setters, then call playOn.
  * playOn resets the view's transform, lets the subclass add its animators in setupAnimators,
  * applies the stored settings to the set and starts it. Each instance holds one AnimatorSet, which
- * is reused every time it is played.
+ * is reused every time it is played. A run in progress can be stopped early with cancel, which
+ * leaves the view where it is, or with end, which jumps the animated values to their final state.
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
@@ -26,6 +27,40 @@
     private long startDelay;
     AnimatorListener listener;
 
+    /**
+     * Single bridge between the set and the listener field. It is attached at most once, so a
+     * replayed instance reports each event once, and it reads the field when each event fires.
+     */
+    private final Animator.AnimatorListener listenerAdapter = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (listener != null) {
+                listener.onEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onCancel(animation);
+            }
+        }
+    };
+
     protected void animate(final View view) {
         // Resetting first puts alpha, scale, translation and rotation back to neutral, so a replay
         // starts from a known state rather than from wherever the last run left the view.
@@ -41,29 +76,10 @@
             animatorSet.setStartDelay(startDelay);
         }
         // The adapter reads the listener field when each event fires and forwards start, repeat,
-        // end and cancel to it.
+        // end and cancel to it. It is detached first so that replaying does not stack copies.
+        animatorSet.removeListener(listenerAdapter);
         if (listener != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onStart(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onCancel(animation);
-                }
-            });
+            animatorSet.addListener(listenerAdapter);
         }
         animatorSet.start();
     }
@@ -109,6 +125,25 @@
         animate(v);
     }
 
+    /**
+     * Stops the current run and leaves the view at the values it has reached. The listener, if
+     * one is set, is told of the cancel once.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    /**
+     * Finishes the current run at once, moving the animated values to their final state.
+     */
+    public void end() {
+        animatorSet.end();
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
     public interface AnimatorListener {
 
         void onStart(Animator animator);
